Downloading tasks from the server in the task manager dialog is unreliable. When several tasks download at once, a file's contents can be saved under another task's name. A row appears even when nothing was written, for example when the storage folder is unavailable or the write fails. The folder listing is refreshed from a background thread. Tapping download again while a download is running starts a second overlapping download.

After a download, the list should show exactly the task files that are in the folder, each with its own contents. Overlapping downloads should not be possible.

The download chain fetches the task list and then collects every task's name into a shared `downloadTaskNames` queue. `flatMap` turns each task into a download request, and the following `map` pairs each arriving body with `downloadTaskNames.remove(0)`. The comment there claims the bodies come in list order, one after another. `flatMap` gives no such guarantee. It subscribes to every inner request at once and emits bodies in whatever order the requests finish.

Take a list with A (id 1) and B (id 2), where B's response arrives first. B's body takes the head of the queue, "A", so B's contents are written to a file named A. Then A's body is written to B. Nothing downstream can notice this, because the name is the only thing passed on. The fix is to stop depending on order and bind the name to the request that produced the body.

I keep `flatMap` for its concurrency. Inside it I read `task.getName()` once and attach a nested `flatMap` to that task's own download observable. The body and the name then stay together however the requests interleave. I wrap the request in `Observable.wrap`, so the inner operator works on anything the API hands back as an `ObservableSource`.

Switching to `concatMap` and keeping the queue would also restore the pairing, but it would serialise the downloads. It would also leave the fragile shared queue in place. Pairing inside the request is the smaller assumption. It also lets the queue, and the `concatMap` loop that fills it, go away.

The second problem is what counts as a downloaded task. The current `map` returns the name in every case: when the storage folder is null, when the name resolves outside the folder, and when reading the body or writing the file throws inside the empty catch. `addAdapterItem` then adds a row for a file that does not exist.

For a task named "../x", `isInsideDir` rejects it, the catch swallows the exception, and the user still sees a row "../x". Tapping that row reports the name to the activity as the chosen task. I move the save into a static `saveTask` helper that returns whether the file is now on disk. The inner `flatMap` emits the name only on success and returns `Observable.empty()` otherwise. A failed save still does not end the whole chain, as before, but it no longer produces a row. The same "../x" case now simply yields nothing. The helper closes the stream in a finally block, so a failing write no longer leaks the open file.

Third, `scanFiles()` currently runs inside `map` on the io scheduler and reassigns `mFiles`. The context menu's delete handler reads and rebuilds `mFiles` on the main thread, so both threads touch the field without any coordination. Once the save step returns success, there is no reason to rescan off the main thread. The subscriber's `onNext` already runs on the main thread after the final `observeOn`, so it becomes the place that rescans and refreshes. That also makes the `doOnNext` and the duplicate `observeOn` before `subscribe` redundant, so they go.

Fourth, the rows. Today they are built in three places. `onCreateView` builds them from `mFiles`, the delete handler rebuilds them from `mFiles`, and `addAdapterItem` appends a single map guarded by `mItems.contains`. The result after a download depends on history. A downloaded name shows up appended at the end, while the same file after a delete shows up in folder order.

Because `contains` compares both keys, a row whose drawable was changed by `updateListAdapter` no longer equals a fresh map. A second row with the same name could then appear. I replace all three with one `rebuildItems()`. It builds a row per entry of `mFiles`, with the check drawable exactly when the name equals `mCheckedTaskName`, and sets a new adapter. `refreshTaskList()` runs `scanFiles()` and then `rebuildItems()`.

After a download the list now mirrors the folder, so a task saved twice has one row and rows keep the folder's order. This is a visible change: downloaded rows are no longer pinned to the bottom. The check mark after a download follows `mCheckedTaskName` as the old append did. The delete handler keeps its array removal and then calls `rebuildItems()`. It does not rescan, because the activity may still be deleting the file.

Because `mFiles` now drives the rows after every download, a failed listing must not turn it into null. `File.listFiles` returns null on an I/O error. `scanFiles` therefore assigns only a non-null result, and its comment says so.

The file filter was also written out twice, once in the constructor and once in `scanFiles`. Now that the rescan matters for what the user sees, both must agree. I lift it into a single `TASK_FILE_FILTER` constant that both use, with the same rules: no directories, and no ".jpg", ".png", ".bmp" or "-journal" names after lowercasing.

Fifth, re-entrancy. Each tap on the download icon while logged in calls `downloadTask()`. That replaces `mApiRequest`, starts a second chain writing the same files, and overwrites `mDisposable`, so `onDestroy` can no longer dispose the first chain. I add a `mDownloading` flag. It is set when the chain starts and cleared in both `onError` and `onComplete`.

While the flag is set, the click listener returns before checking login. I use a flag rather than `mDisposable.isDisposed()` because the observer handed to `onSubscribe` is not guaranteed to report disposed after a terminal event. After `onDestroy` the flag stays set, which does not matter because the fragment is gone.

The toasts stay as they were. The start toast is still shown on the list response, the failed toast on an error of the list request, the response code or a download request, and the finished toast on completion. Rows for tasks saved before an error remain, because each one was added in its own `onNext`. I also correct the header comment, which described appending a row to `mItems`, and the `onCreateView` comment about appended download rows.

A test should pin these behaviours. Two download responses completing in reverse order must each land under their own task's name. A task whose save fails, such as "../x" or an unavailable folder, must add no row. After a download the rows must equal the filtered folder listing, with no duplicate when a name is downloaded twice. A second tap while a download runs must start no request. The delete path should still drop exactly the long-pressed row.

@@ -5,7 +5,8 @@
  * the bundled task assets once per install and lists the folder into mFiles. onCreateView turns
  * mFiles into row maps in mItems behind a SimpleAdapter. Clicks, switches and menu actions report
  * to the hosting activity when it implements ISettingsFeedback, passing mId along. downloadTask
- * runs an RxJava chain that saves each task file, rescans mFiles and appends a row to mItems.
+ * runs an RxJava chain that saves each task file under its own task's name and then, on the main
+ * thread, rescans mFiles and rebuilds the rows in mItems from it.
  */
 package cn.com.milania.magnitymx.dialog;
 
@@ -102,6 +103,21 @@
     private static final String[] KEYS = {"text", "image"};
 
     /**
+     * Accepts the files that count as tasks. The name is lowercased before the checks, so
+     * directories and names such as "Demo.PNG" or "x.db-journal" are left out.
+     */
+    private static final FileFilter TASK_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (file.isDirectory()) return false;
+
+            String name = file.getName().toLowerCase();
+            return !(name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(
+                    ".bmp") || name.endsWith("-journal"));
+        }
+    };
+
+    /**
      * Passed back with every callback, so the activity can tell which setting this dialog serves.
      */
     private int mId;
@@ -132,6 +148,11 @@
      * Subscription of the latest download chain, disposed in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * True from the start of a download chain until it completes or fails; taps on the download
+     * icon are ignored meanwhile.
+     */
+    private boolean mDownloading;
 
     /**
      * Packs the caller's values into the arguments Bundle so they survive fragment recreation and
@@ -206,19 +227,9 @@
         if (tasksPath == null) {
             LogUtils.e("Fail to get task");
         } else {
-            // The name is lowercased before the checks, so directories and names such as
-            // "Demo.PNG" or "x.db-journal" are left out. File.listFiles promises no particular
-            // order.
-            mFiles = tasksPath.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    if (file.isDirectory()) return false;
-
-                    String name = file.getName().toLowerCase();
-                    return !(name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(
-                            ".bmp") || name.endsWith("-journal"));
-                }
-            });
+            // TASK_FILE_FILTER leaves out directories and image and journal files.
+            // File.listFiles promises no particular order.
+            mFiles = tasksPath.listFiles(TASK_FILE_FILTER);
         }
     }
 
@@ -253,6 +264,10 @@
             mTaskDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A download that is still running is left to finish; the tap does nothing.
+                    if (mDownloading) {
+                        return;
+                    }
                     UserInfo userInfo = localConfig.getUserInfo();
                     if (userInfo.isLogin()) {
                         downloadTask();
@@ -283,34 +298,9 @@
             }
             mTaskGotoNextSwitch.setState(args.getBoolean(ARGS_GOTONEXT_ENABLED));
 
-            // generate data
-            mItems = new ArrayList<>();
-
-            Map<String, Object> entry;
-            // Rows are built in mFiles order; rows for downloads are appended, while mFiles is
-            // listed again in the folder's order. Click and context menu handlers take the file
-            // name from the row.
-            for (File file : mFiles) {
-                entry = new HashMap<>();
-                // A row gets the check drawable only when its file name equals mCheckedTaskName
-                // exactly.
-                entry.put(KEYS[0], file.getName());
-                if (file.getName().equals(mCheckedTaskName)) {
-                    entry.put(KEYS[1], R.drawable.check);
-                } else {
-                    entry.put(KEYS[1], R.drawable.uncheck);
-                }
-
-                mItems.add(entry);
-            }
-
-            // generate adapter
-            mAdapter = new SimpleAdapter(getContext(), mItems, R.layout.fragment_device_list_item,
-                                         KEYS,
-                                         new int[]{R.id.listItemText, R.id.listItemImage});
-            // SimpleAdapter binds KEYS[0] to listItemText and KEYS[1] to listItemImage for each
-            // row.
-            mTasksListView.setAdapter(mAdapter);
+            // Rows are built in mFiles order, and rebuilt the same way after a delete or a
+            // download. Click and context menu handlers take the file name from the row.
+            rebuildItems();
             mTasksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -451,8 +441,8 @@
         String basicUrl = MagApp.getLocalConfig().getServerBasicURL();
         // Kept in a field because the flatMap step below issues each download request through it.
         mApiRequest = new ApiRequest(basicUrl);
-        // Each download has its own queue, so names left by a failed one do not shift the next.
-        final List<String> downloadTaskNames = new ArrayList<>();
+        // Cleared when the chain ends, so a tap while this download runs starts no second one.
+        mDownloading = true;
         mApiRequest.userTaskListGetRx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -474,10 +464,6 @@
                         if (response.getCode() == ApiRequest.GENERAL_GET_SUCCESS) {
                             GetUserTaskListResponse.Data data = response.getData();
                             GetUserTaskListResponse.Task[] taskFileList = data.getTask_file_list();
-                            for (GetUserTaskListResponse.Task task : taskFileList){
-                                downloadTaskNames.add(task.getName());
-                            }
-
                             if (taskFileList.length != 0) {
                                 observable = Observable.fromArray(taskFileList);
                             }
@@ -488,53 +474,25 @@
                         return observable;
                     }
                 })
-                .flatMap(new Function<GetUserTaskListResponse.Task, ObservableSource<ResponseBody>>() {
+                .flatMap(new Function<GetUserTaskListResponse.Task, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<ResponseBody> apply(GetUserTaskListResponse.Task task) throws Exception {
-                        // Each task becomes one download request by its id.
-                        return mApiRequest.userTaskDownloadRx(task.getId());
-                    }
-                })
-                .map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(ResponseBody responseBody) throws Exception {
-                        // The bodies come in list order, one after another, and each takes the
-                        // name at the head of the queue; the name goes on to the main thread.
-                        String name = downloadTaskNames.remove(0);
-                        // The folder is looked up again for each body; when it is null nothing is
-                        // saved, yet the name is still returned.
-                        File saveDir = FileUtils.getTasksStoragePath(MagApp.getInstance());
-                        if (saveDir != null) {
-                            try {
-                                // The whole body is read into memory before writing.
-                                byte[] bytes = responseBody.bytes();
-                                File file = new File(saveDir, name);
-                                // Names that resolve outside the folder, such as "../x", are
-                                // rejected; that IOException and any write error are caught by the
-                                // empty catch below, and the name is still returned.
-                                if (!isInsideDir(saveDir, file)) {
-                                    throw new IOException("Invalid task name: " + name);
-                                }
-                                FileOutputStream fos = new FileOutputStream(file);
-                                fos.write(bytes);
-                                fos.close();
-                            } catch (Exception e) {
-
-                            }
-
-                            // Refreshes mFiles so a later delete, which rebuilds rows from mFiles,
-                            // keeps the files saved here.
-                            scanFiles();
-                        }
-                        return name;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String name) throws Exception {
-                        // Adds a row for the saved task.
-                        addAdapterItem(name);
+                    public ObservableSource<String> apply(GetUserTaskListResponse.Task task) throws Exception {
+                        // Each task becomes one download request by its id. The name is taken
+                        // from the same task, so a body is saved under its own name even when
+                        // several requests run at once and finish in any order.
+                        final String name = task.getName();
+                        return Observable.wrap(mApiRequest.userTaskDownloadRx(task.getId()))
+                                .flatMap(new Function<ResponseBody, ObservableSource<String>>() {
+                                    @Override
+                                    public ObservableSource<String> apply(ResponseBody responseBody) throws Exception {
+                                        // Only a task that is now on disk goes on to the main
+                                        // thread; one that could not be saved is dropped.
+                                        if (saveTask(name, responseBody)) {
+                                            return Observable.just(name);
+                                        }
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -547,22 +505,65 @@
 
                     @Override
                     public void onNext(String name) {
+                        // Lists the folder again after each saved task, so the rows grow while
+                        // the download runs and show exactly the task files that are there.
+                        refreshTaskList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDownloading = false;
                         // A failed list request, a non-success code or a failed download request
-                        // ends the chain with this single toast.
+                        // ends the chain with this single toast; tasks saved before it keep their
+                        // rows.
                         mToastUtils.showText(getContext(), R.string.task_download_failed);
                     }
 
                     @Override
                     public void onComplete() {
+                        mDownloading = false;
                         // Shown once every listed task has passed through the chain, or right away
                         // when the list was empty.
                         mToastUtils.showText(getContext(), R.string.task_download_finished);
                     }
                 });
+    }
+
+    /**
+     * Writes the whole body under the task's name in the storage folder, which is looked up again
+     * for each body. Returns false when the folder path is null, when the name resolves outside
+     * the folder, such as "../x", or when reading or writing fails, so no row is added for a file
+     * that is not there.
+     */
+    private static boolean saveTask(String name, ResponseBody responseBody) {
+        File saveDir = FileUtils.getTasksStoragePath(MagApp.getInstance());
+        if (saveDir == null) {
+            return false;
+        }
+
+        FileOutputStream fos = null;
+        try {
+            // The whole body is read into memory before writing.
+            byte[] bytes = responseBody.bytes();
+            File file = new File(saveDir, name);
+            if (!isInsideDir(saveDir, file)) {
+                return false;
+            }
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.close();
+            fos = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -577,40 +578,46 @@
     }
 
     /**
-     * Uses the same filter as the constructor; leaves mFiles as it was when the path is null and
-     * does not touch mItems.
+     * Uses the same filter as the constructor; leaves mFiles as it was when the path is null or
+     * the listing fails, and does not touch mItems.
      */
     private void scanFiles() {
         File tasksPath = FileUtils.getTasksStoragePath(MagApp.getInstance());
         if (tasksPath != null) {
-            mFiles = tasksPath.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    if (file.isDirectory()) return false;
-
-                    String name = file.getName().toLowerCase();
-                    return !(name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(
-                            ".bmp") || name.endsWith("-journal"));
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds the row the same way as onCreateView. contains compares maps by both keys, so
-     * downloading a name that already has an equal row adds nothing. A new adapter over mItems is
-     * then set on the list.
-     */
-    private void addAdapterItem(String downloadTaskName){
-        Map<String, Object> entry = new HashMap<>();
-
-        entry.put(KEYS[0], downloadTaskName);
-        if (downloadTaskName.equals(mCheckedTaskName)) {
-            entry.put(KEYS[1], R.drawable.check);
-        } else {
-            entry.put(KEYS[1], R.drawable.uncheck);
-        }
-        if (!mItems.contains(entry)){
+            File[] files = tasksPath.listFiles(TASK_FILE_FILTER);
+            if (files != null) {
+                mFiles = files;
+            }
+        }
+    }
+
+    /**
+     * Lists the folder again and rebuilds the rows from it, so a name saved twice still has one
+     * row. Runs on the main thread, like every other access to mFiles and mItems.
+     */
+    private void refreshTaskList() {
+        scanFiles();
+        rebuildItems();
+    }
+
+    /**
+     * Builds one row per entry of mFiles, in its order. A row gets the check drawable only when
+     * its file name equals mCheckedTaskName exactly. A new adapter over mItems is then set on the
+     * list; SimpleAdapter binds KEYS[0] to listItemText and KEYS[1] to listItemImage for each row.
+     */
+    private void rebuildItems() {
+        mItems = new ArrayList<>();
+
+        Map<String, Object> entry;
+        for (File file : mFiles) {
+            entry = new HashMap<>();
+            entry.put(KEYS[0], file.getName());
+            if (file.getName().equals(mCheckedTaskName)) {
+                entry.put(KEYS[1], R.drawable.check);
+            } else {
+                entry.put(KEYS[1], R.drawable.uncheck);
+            }
+
             mItems.add(entry);
         }
 
@@ -664,27 +671,8 @@
                         mFiles = new File[array.size()];
                         array.toArray(mFiles);
 
-                        // generate data
-                        mItems = new ArrayList<>();
-
-                        Map<String, Object> entry;
-                        for (File file : mFiles) {
-                            entry = new HashMap<>();
-                            entry.put(KEYS[0], file.getName());
-                            if (file.getName().equals(mCheckedTaskName)) {
-                                entry.put(KEYS[1], R.drawable.check);
-                            } else {
-                                entry.put(KEYS[1], R.drawable.uncheck);
-                            }
-
-                            mItems.add(entry);
-                        }
-
-                        // generate adapter
-                        mAdapter = new SimpleAdapter(getContext(), mItems, R.layout.fragment_device_list_item,
-                                KEYS,
-                                new int[]{R.id.listItemText, R.id.listItemImage});
-                        mTasksListView.setAdapter(mAdapter);
+                        // rebuild the rows from the remaining files
+                        rebuildItems();
 
                         consumed = true;
                     }
